When a substring or replace call in the text helpers cannot find its delimiter, it quietly hands back a fallback: either the missing-delimiter value or the receiver itself. Nothing records that this happened. A caller that gets its input string back unchanged cannot tell "delimiter absent" apart from "delimiter present, nothing to change". Those fallbacks should be traceable at a fine log level, showing which operation fell back and to what. Results must not change.

Four of the wrappers resolve a missing-delimiter fallback: `substringAfterLast`, `substringBefore`, `replaceAfter` and `replaceBefore`. The two substring wrappers pick the receiver when bit 2 of the mask is set and the passed `missingDelimiterValue` otherwise. The two replace wrappers always pass the receiver, as their comment says. When the delimiter is absent, each returns that fallback with no trace. Since the fallback is often the receiver, the output can look exactly like a successful call. That makes parsing bugs upstream hard to pin down. This is the diagnostic gap I want to close.

The file has no logging yet, so I use `java.util.logging` from the standard library rather than pulling in anything new. I add a class-level `Logger` and one private helper, `traceMissingDelimiter`. It takes the operation name, the receiver, the delimiter and whether the fallback is the receiver. The helper first checks `LOG.isLoggable(Level.FINE)` and returns at once otherwise. With logging off, the only extra work per call is a level check and, for the char variants, boxing the delimiter. Only when FINE is on does it search with `s.indexOf(delimiter.toString())`. For a char the string form is a single character, and for the replace variants it is the delimiter string itself. First or last occurrence does not matter for a presence test. An empty delimiter counts as found, which matches how the library treats it.

I log the receiver's length rather than its contents, because these strings may carry user data. The message names the operation, the delimiter and either "the receiver" or "the missing-delimiter value". It uses MessageFormat placeholders with double quotes only, since single quotes are special there. The substring wrappers compute the `(i & 2) != 0` test once into a local. The same boolean feeds both the trace and the value passed on, so the two cannot disagree.

An alternative is to check the library's result, for example by comparing it with the receiver. That is ambiguous for exactly the reason the task names: a found delimiter can also yield an identical string. An explicit presence test asks the right question. Covering every masked wrapper, such as `indexOf` returning -1, would mostly log normal outcomes. A missing delimiter is the one place where a value is silently substituted.

Edge cases: if the receiver or a string delimiter is null, the helper returns without touching them. The library call then fails exactly as it does today, even with FINE enabled. Results, defaults and exceptions stay the same in every case. The comment on `replaceAfter` stays true, and I extend it to say the receiver fallback is logged. `replaceBefore` gets the same trace. A test should attach a handler at FINE and check these cases. `substringBefore("plain", '=', "x", 0, null)` returns "x" and logs one record naming `substringBefore` and the missing-delimiter value. `substringBefore("key=value", '=', null, 2, null)` returns "key" and logs nothing. With the level at INFO, neither call logs anything.

Concretely, today `replaceAfter("abc", ":", "z", 0, null)` returns "abc" silently. After the change it still returns "abc", and at FINE it logs that `replaceAfter` found no delimiter ":" in a string of length 3 and returned the receiver. `replaceAfter("a:b", ":", "z", 0, null)` still returns "a:z" with no record.

@@ -1,6 +1,8 @@
 package text;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -9,6 +11,8 @@
  * that argument's default (false for ignoreCase, the receiver for a missing-delimiter value).
  */
 abstract class CharSequenceOps {
+    private static final Logger LOG = Logger.getLogger(CharSequenceOps.class.getName());
+
     static boolean contains(CharSequence s, CharSequence other, boolean ignoreCase, int i, Object obj) {
         return StringsKt.contains(s, other, (i & 2) == 0 && ignoreCase);
     }
@@ -29,23 +33,41 @@
         return StringsKt.lastIndexOf(s, c, (i & 2) != 0 ? s.length() - 1 : startIndex, (i & 4) == 0 && ignoreCase);
     }
 
+    /**
+     * Logs at FINE when the delimiter does not occur in the receiver, so that a fallback result can
+     * be told apart from a real one. Only the receiver's length is logged, never its contents.
+     */
+    private static void traceMissingDelimiter(String op, String s, Object delimiter, boolean receiverFallback) {
+        if (!LOG.isLoggable(Level.FINE) || s == null || delimiter == null || s.indexOf(delimiter.toString()) >= 0) {
+            return;
+        }
+        LOG.log(Level.FINE, "{0}: delimiter \"{1}\" not found in a string of length {2}, returning {3}",
+                new Object[] {op, delimiter, s.length(), receiverFallback ? "the receiver" : "the missing-delimiter value"});
+    }
+
     static String substringAfterLast(String s, char delimiter, String missingDelimiterValue, int i, Object obj) {
-        return StringsKt.substringAfterLast(s, delimiter, (i & 2) != 0 ? s : missingDelimiterValue);
+        boolean receiverFallback = (i & 2) != 0;
+        traceMissingDelimiter("substringAfterLast", s, delimiter, receiverFallback);
+        return StringsKt.substringAfterLast(s, delimiter, receiverFallback ? s : missingDelimiterValue);
     }
 
     static String substringBefore(String s, char delimiter, String missingDelimiterValue, int i, Object obj) {
-        return StringsKt.substringBefore(s, delimiter, (i & 2) != 0 ? s : missingDelimiterValue);
+        boolean receiverFallback = (i & 2) != 0;
+        traceMissingDelimiter("substringBefore", s, delimiter, receiverFallback);
+        return StringsKt.substringBefore(s, delimiter, receiverFallback ? s : missingDelimiterValue);
     }
 
     /**
      * No missing-delimiter value is passed in, so the receiver is returned when there is no
-     * delimiter.
+     * delimiter; that fallback is logged at FINE.
      */
     static String replaceAfter(String s, String delimiter, String replacement, int i, Object obj) {
+        traceMissingDelimiter("replaceAfter", s, delimiter, true);
         return StringsKt.replaceAfter(s, delimiter, replacement, s);
     }
 
     static String replaceBefore(String s, String delimiter, String replacement, int i, Object obj) {
+        traceMissingDelimiter("replaceBefore", s, delimiter, true);
         return StringsKt.replaceBefore(s, delimiter, replacement, s);
     }
 
